The account tests leave several behaviours unpinned. A bad number with an empty password is never tried, so the stated order of the login checks is only half tested. A failed login is not checked to leave the user logged out on the home tab. The password eye is only tapped twice. After logout, nobody checks that the my tab asks for a login again. Going from my back to home is untested. Only one capital-details filter is tried. Re-tapping an invite tab is untested. These flows are easy to break quietly and should be covered.

The login test checks three rejections: empty phone with empty password, valid number with empty password, and a ten-digit number with password "x". Its comment says validation runs in the order empty phone, empty password, then the number check. No case has both a bad number and an empty password, so the test would still pass if the number check moved ahead of the password check. Adding login(a, "1380000000", "") pins that. By the stated order it must return "密码不能为空！". If the order were swapped, it would return "您输入的手机号码有误！". This call shows no dialog, so the existing assertNull on the latest dialog still holds after it.

After the wrong-password attempt, the test only checks the "密码错误" toast, that the progress dialog is dismissed and that LoginActivity is not finishing. It never checks that the login flag stayed false. It also never checks that the MainActivity waiting in the background is still on the home tab. A bug that stored the flag or switched tabs before the server answered would pass unnoticed. I assert getLogin() is false, HomeFragment is shown, and tab_home is selected.

I also want the failed login to start no activity. The next helper takes one intent and throws NullPointerException when there is none. That makes it useless for proving nothing happened. loginPromptOpensLoginOrCancels already writes assertNull(shadowOf(main).getNextStartedActivity()) inline for this. I add a small assertNothingStarted helper next to next and use it wherever the tests need that guarantee. I do not use it after a successful login, because how LoginActivity hands control back to MainActivity is probably not through a started intent that I can rely on.

The eye test taps twice. It checks the transformation both times but the icon only after the first tap. It never checks the initial masked state, never taps a third time, and never checks that the typed text survives the switches. A toggle that only works once, or one that clears the field, would pass. I set "abc123" into the password field first and assert the masked transformation before any tap. After the second tap I assert the icon is no longer icon_psw_can_see_nor. I do not name the closed-eye resource, because the file never references it. After a third tap I expect HideReturnsTransformationMethod and the open-eye icon again, and the text still "abc123". I compare with assertTrue and != so no new assertion import is needed.

myTabActionsAndLogout walks five rows and takes one intent per row. Nothing checks that the walk, or the toast-only recharge and withdrawal buttons, started nothing extra. After the loop I call assertNothingStarted(main). A stray second start from any row, or from the support popup, then fails here instead of leaking into later assertions. The call sits before the logout, because I do not want to assume what logging out starts.

The logout part checks the flag, the fragment and the tab selection. It does not check the behaviour that matters most afterwards: tapping my must show the login prompt again rather than open MyFragment. loginPromptOpensLoginOrCancels shows that in a logged-out state, clicking tab_my shows a PromptDialog and leaves HomeFragment and tab_home in place. I repeat those checks after the logout. That shows logging out puts the tab back into the same gated state a fresh logged-out start has, not just clearing one flag.

Nothing covers a logged-in user going from my back to home. The logout test only reaches home through tv_right, which also clears the flag. I add homeTabReturnsFromMyTabWithoutLoggingOut. It builds MainActivity logged in, goes to my, then taps tab_home. It expects HomeFragment, tab_home selected, tab_my not selected, and the login flag still true. A second tap on my must again show MyFragment and select tab_my without a PromptDialog. That pins that switching tabs does not touch the login state. I check "not a PromptDialog" rather than "no popup at all". The home screen might show some other popup of its own, so popup() being null is probably not safe to assume.

The capital-details test picks only the third option. Picking the first option after that is the natural next check. The title defaults to "全部", and the comments call it the all filter and say the first option is selected at start. So picking capital_title1 after capital_title3 should bring "全部" back, hide the row, select the first option and deselect the third. That proves a pick replaces the earlier one instead of adding to the selection.

I also want every option covered, not just one or two. The existing comments refer to the first and third options, so a second option, capital_title2, is implied. I add capitalDetailsEveryOptionTitlesItself, which loops over the three ids. For each id it opens the row from the title, picks the option, and expects three things. The title must equal that option's own text, read through the text helper so no label is hard-coded. The row must be GONE. Among the three, exactly the picked one must be selected, checked by comparing isSelected() with whether the id equals the picked one. If a handler wrote the wrong label, for example always the first option's, the title comparison fails for the second and third ids.

Opening the row before every pick matters here. The existing test states that a pick leaves the toggle closed, so one title tap per pick reopens it. If I picked without reopening, I would be testing clicks on a hidden row, which is not what a user can do.

In the invite test, the comment says each fragment is added once and reused. The only evidence is the count staying at two after switching back. Tapping the tab that is already showing is untested. A handler that adds a new PromotionFragment or MyUserFragment on every tap of its own tab would break reuse. At the start I tap inbiting_type1_ll while it is already current and expect the fragment list size to stay 1 with promotion still visible. The later code takes index 1 as the newly added user fragment and then expects two fragments in total, so exactly one fragment exists before the first switch.

Later, once the user fragment is showing, I tap inbiting_type2_ll again. I expect two fragments, user still visible and promotion still hidden. Both extra taps sit before the existing switch back and the recreation. Those later checks run against the same state as before, with the fragment list unchanged at two.

One edge case affects the order of the new login check. The login helper returns the latest toast, and its comment warns that this may be stale. The new empty-password call comes right after the "您输入的手机号码有误！" case. A stale toast would therefore show the wrong text rather than a false match, so the assertion cannot pass by accident. The capital options loop needs no special case for the first option already being selected at start. The selection check holds whether or not selecting an already-selected option changes anything.

No existing assertion is loosened or dropped. The only edited comments are the eye-test comment, which now describes the extra taps, and comments I write for the new checks.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Asserts that no further activity was started. Call it after next has taken every intent the
+     * test expected, so any extra start fails here rather than being silently ignored.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Icon states are told apart by the resource id the drawable was created from, since the
      * drawables themselves are distinct objects.
      */
@@ -128,6 +136,9 @@
         assertEquals("手机号不能为空！", login(a, "", ""));
         assertEquals("密码不能为空！", login(a, "13800000000", ""));
         assertEquals("您输入的手机号码有误！", login(a, "1380000000", "x"));
+        // The password check comes before the number check, so a bad number with an empty
+        // password still reports the missing password.
+        assertEquals("密码不能为空！", login(a, "1380000000", ""));
         // Failed field checks stop before any dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
         // A well-formed number reaches the login call. The progress dialog is created and
@@ -135,6 +146,12 @@
         assertEquals("密码错误", login(a, "13800000001", "PASSWORD_PLACEHOLDER"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // A failed login stores no flag, starts nothing and leaves the waiting MainActivity on the
+        // home tab.
+        assertFalse(BaseApplication.getInstance().getLogin());
+        assertNothingStarted(a);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
 
         // On success the progress dialog shows the logging-in message and is dismissed, the login
         // flag is stored and LoginActivity finishes. The MainActivity that was waiting now shows
@@ -153,13 +170,23 @@
     public void loginEyeTogglesPasswordAndBackCloses() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pwd = a.findViewById(R.id.et_pwd);
-        // The first tap reveals the password and switches to the open-eye icon. The second tap
-        // masks it again.
+        ImageView eye = a.findViewById(R.id.iv_pwd);
+        pwd.setText("abc123");
+        // The password starts masked. The first tap reveals it and switches to the open-eye icon.
+        // The second tap masks it again and leaves the open-eye icon behind.
+        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         click(a, R.id.iv_pwd);
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
-        assertEquals(R.mipmap.icon_psw_can_see_nor, resId(((ImageView) a.findViewById(R.id.iv_pwd)).getDrawable()));
+        assertEquals(R.mipmap.icon_psw_can_see_nor, resId(eye.getDrawable()));
         click(a, R.id.iv_pwd);
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertTrue(resId(eye.getDrawable()) != R.mipmap.icon_psw_can_see_nor);
+        // A third tap reveals it once more, so the toggle keeps alternating. Switching the
+        // transformation never touches the typed text.
+        click(a, R.id.iv_pwd);
+        assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals(R.mipmap.icon_psw_can_see_nor, resId(eye.getDrawable()));
+        assertEquals("abc123", pwd.getText().toString());
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
@@ -217,6 +244,8 @@
             click(main, rows[i]);
             assertEquals(screens[i].getName(), next(main));
         }
+        // The loop took every intent it expected, so nothing else was started along the way.
+        assertNothingStarted(main);
 
         // The right title button logs out and returns MainActivity to the home tab, leaving the my
         // tab unselected.
@@ -225,6 +254,33 @@
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         assertFalse(main.findViewById(R.id.tab_my).isSelected());
+
+        // Once logged out, the my tab asks for a login again instead of switching, exactly as on a
+        // logged-out start.
+        click(main, R.id.tab_my);
+        assertTrue(popup() instanceof PromptDialog);
+        assertTrue(popup().isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void homeTabReturnsFromMyTabWithoutLoggingOut() {
+        MainActivity main = main(true);
+        click(main, R.id.tab_my);
+        assertTrue(shown(main) instanceof MyFragment);
+        // Going back to home only switches tabs: the login flag stays set and the home tab takes
+        // the selection.
+        click(main, R.id.tab_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_my).isSelected());
+        assertTrue(BaseApplication.getInstance().getLogin());
+        // Returning to my still needs no prompt, since the user is still logged in.
+        click(main, R.id.tab_my);
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(main.findViewById(R.id.tab_my).isSelected());
+        assertFalse(popup() instanceof PromptDialog);
     }
 
     @Test
@@ -260,6 +316,31 @@
         // state.
         click(a, R.id.tv_tltle);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Picking the first option from the reopened row brings back the all filter, so each pick
+        // replaces the previous one rather than adding to it.
+        click(a, R.id.capital_title1);
+        assertEquals("全部", title.getText().toString());
+        assertEquals(View.GONE, row.getVisibility());
+        assertTrue(a.findViewById(R.id.capital_title1).isSelected());
+        assertFalse(a.findViewById(R.id.capital_title3).isSelected());
+    }
+
+    @Test
+    public void capitalDetailsEveryOptionTitlesItself() {
+        CapitalDetailsActivity a = Robolectric.buildActivity(CapitalDetailsActivity.class).setup().get();
+        TextView title = a.findViewById(R.id.tv_tltle);
+        int[] options = {R.id.capital_title1, R.id.capital_title2, R.id.capital_title3};
+        // Each option, picked from a freshly opened row, puts its own label in the title, closes
+        // the row and is the only option selected afterwards.
+        for (int option : options) {
+            click(a, R.id.tv_tltle);
+            click(a, option);
+            assertEquals(text(a, option), title.getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.capital_title_ll).getVisibility());
+            for (int other : options) {
+                assertEquals(other == option, a.findViewById(other).isSelected());
+            }
+        }
     }
 
     @Test
@@ -291,6 +372,10 @@
         assertTrue(promotion instanceof PromotionFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.inbiting_type1_view).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.inbiting_type2_view).getVisibility());
+        // Tapping the tab that is already showing adds nothing and keeps it on screen.
+        click(a, R.id.inbiting_type1_ll);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(promotion.isVisible());
 
         click(a, R.id.inbiting_type2_ll);
         // Index 1 is the fragment added on the first switch to the second tab.
@@ -300,6 +385,11 @@
         assertTrue(user.isVisible());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.inbiting_type1_view).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.inbiting_type2_view).getVisibility());
+        // Tapping the second tab again reuses the fragment already there instead of adding one.
+        click(a, R.id.inbiting_type2_ll);
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(user.isVisible());
+        assertTrue(promotion.isHidden());
 
         // Switching back hides the user fragment rather than removing it, and the count stays at
         // two. Each fragment is therefore added once and reused.
